The outdated-app prompt spells out the same steps more than once. The overlay and the card are looked up and switched together once to show the prompt and again to hide it, the skip text is looked up twice, and the market and web listings are opened by two near-identical blocks. A later change to one copy can easily miss the other. Please simplify this so that each step is written once. Users should see no difference: same prompt, same skip behaviour, same fallback to the web listing, and callers need no change.

Today showAppIsOutdated sets driverCompletedDialog and outdatedAppCardView to View.VISIBLE with two findViewById calls, and the skip listener repeats the same pair of calls with View.GONE. The two views always change together, but nothing in the code says so. If someone adds a third view to the prompt and only touches the showing half, skipping leaves that view on screen. The cause is simply that "the prompt" has no single place that defines which views belong to it.

The same thing happens in openPlayStore. Both the try branch and the catch branch build an Intent with Intent.ACTION_VIEW, parse a string with Uri.parse and pass the result to view.startActivity. The only real difference is the string, yet the two blocks are even laid out differently, so a reader has to compare them to see that they do the same thing. The fallback logic, which is the interesting part, is buried under that construction code.

I will put the pair of visibility assignments into one private function that takes the visibility value, and the Intent construction into another that takes the URI string. I prefer passing View.VISIBLE or View.GONE straight through over a Boolean, because the function then only forwards a value and needs no branch of its own. I also considered holding the views in properties of OutdatedAppView, but that would move the lookups to construction time. LoginActivity and MapsActivity both build the object with OutdatedAppView(this), and either may probably do so before its layout is set, so the lookups should stay where they happen now: when the prompt is shown and when skip is tapped.

The skip text is different, because both of its uses sit in the same function, so a local value is enough. While I am there, the condition reads better without the negation. With isPermissive = false, the present expression takes its first branch and gives View.GONE; the new one takes its else branch and also gives View.GONE. With isPermissive = true, both give View.VISIBLE. The comment above it about the update button being the only way out remains true.

The exception path needs the most care. ActivityNotFoundException must still be caught when the market URI has no handler, so the call to the new function has to stay inside the try, and the function itself must not catch anything. Take a package name of com.example.app on a device without a store app. Under the present lines, startActivity throws for market://details?id=com.example.app, and the catch branch starts the web listing with the same id. Under the new lines, the exception leaves the helper, reaches the same catch, and the web listing is opened with the same id. If nothing can handle the web listing either, the exception escapes openPlayStore in both versions, and I leave that alone.

Little else has to move. Both new functions are private, and showAppIsOutdated keeps its signature, so the two activities that construct this class compile as before. The overlay is still switched before the card in both directions, and the touch listener that consumes touches on the card is untouched. The types and calls involved are the ones already in use, so no import is needed.

A test should pin behaviour rather than structure. After showAppIsOutdated(true), the overlay, the card and the skip text should all be visible, and clicking the skip text should leave the overlay and the card GONE. After showAppIsOutdated(false), the overlay and the card should be visible while the skip text is GONE. For the store button, one case should check that the market URI is tried first, and another should make that start throw ActivityNotFoundException and check that the second Intent is an ACTION_VIEW for the web listing with the same package name.

@@ -23,23 +23,27 @@
 
     override fun showAppIsOutdated(isPermissive: Boolean) {
 
-        view.findViewById<LinearLayout>(R.id.driverCompletedDialog).visibility = View.VISIBLE
-        view.findViewById<CardView>(R.id.outdatedAppCardView).visibility = View.VISIBLE
+        setPromptVisibility(View.VISIBLE)
         // Returning true consumes every touch on the card, so it does not reach views beneath.
         view.findViewById<CardView>(R.id.outdatedAppCardView).setOnTouchListener { _, _ -> true }
 
         // With isPermissive false the skip text is GONE, leaving the update button as the only way
         // out.
-        view.findViewById<TextView>(R.id.skipUpdateTextView).visibility =
-                (if (!isPermissive) View.GONE else View.VISIBLE)
+        val skipUpdateTextView = view.findViewById<TextView>(R.id.skipUpdateTextView)
+        skipUpdateTextView.visibility = if (isPermissive) View.VISIBLE else View.GONE
 
         view.findViewById<Button>(R.id.updateAppButton).setOnClickListener {
             openPlayStore()
         }
-        view.findViewById<TextView>(R.id.skipUpdateTextView).setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.driverCompletedDialog).visibility = View.GONE
-            view.findViewById<CardView>(R.id.outdatedAppCardView).visibility = View.GONE
+        skipUpdateTextView.setOnClickListener {
+            setPromptVisibility(View.GONE)
         }
+    }
+
+    // The overlay and the card make up the prompt, so they are always shown and hidden together.
+    private fun setPromptVisibility(visibility: Int) {
+        view.findViewById<LinearLayout>(R.id.driverCompletedDialog).visibility = visibility
+        view.findViewById<CardView>(R.id.outdatedAppCardView).visibility = visibility
     }
 
     private fun openPlayStore() {
@@ -47,17 +51,14 @@
         // The market URI opens the store app; if no activity can handle it, the web listing URL is
         // opened instead.
         try {
-            view.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-            )
+            openUri("market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
-            view.startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-            )
-
+            openUri("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
+
+    // Lets ActivityNotFoundException through, so that the caller can fall back to another URI.
+    private fun openUri(uri: String) {
+        view.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
